The joke lists only ask for the next page once the user has scrolled all the way to the bottom, so every page boundary means waiting at the end of the list. The next page should be requested a few items before the end, with the distance adjustable per list.

Today the scroll listener calls loadNextPage() only when the adapter has items and recyclerView.canScrollVertically(1) is false, which means the list is already at its end. Because request(page) blocks on the network, the user always reaches the last joke and then waits for the page to arrive. For example, with 20 items loaded and the last visible position at 14, nothing is requested. The request only starts once position 19 is fully on screen and the list cannot move further.

I want to start the request earlier. The layout manager is already a LinearLayoutManager, so I keep a reference to it and ask findLastVisibleItemPosition(). The next page is requested when that position is at least count - 1 - prefetchDistance(). With the default distance of 5 and 20 items, position 14 already triggers the load, because 14 >= 14. After the page is appended and there are 40 items, the trigger moves to position 34. I keep the old canScrollVertically(1) test as an alternative condition, so a list that has stopped at its end still asks again. The existing retry of a failed page at the next scroll still works.

The distance is a package-private method with a default, in the same style as createAdapter, request and appendList. JokeFragment and FunnyPictureFragment compile unchanged and get the default. Either of them can override it, for example to use a smaller value for the heavier picture list. Returning 0 makes the load start when the last item comes into view. Repeated scroll events inside the prefetch zone are harmless, because loadNextPage() returns early while mLoading is set. Short lists still load, as before: with 3 items, position 2 is well above the threshold of -3. If no item is visible, findLastVisibleItemPosition() returns -1, and the canScrollVertically check still covers the end. The class comment says the next page comes "when the list is scrolled to its end", so it has to be reworded.

A test should check two things. With 20 items and position 14 visible, a request for page 2 starts. With position 13 visible, it does not.

@@ -19,14 +19,28 @@
 /**
  * A list of jokes loaded page by page. Each page is requested off the main thread, because the
  * requests block on the network, and appended on the main thread. Page 1 is asked for when the
- * list is first shown, the next page when the list is scrolled to its end. An empty page (a failed
- * request) appends nothing, and the same page is asked for again at the next scroll to the end.
+ * list is first shown, the next page when the list is scrolled to within prefetchDistance() items
+ * of its end, so it is usually there before the end is reached. An empty page (a failed request)
+ * appends nothing, and the same page is asked for again at the next scroll near the end.
  */
 abstract class PagedFragment<T> extends Fragment {
     private RecyclerView.Adapter mAdapter = null;
     private int mPage = 0;
     private boolean mLoading = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many items before the end of the list the next page is asked for by default.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * How many items before the end of the list the next page is asked for. 0 waits until the
+     * last item comes into view.
+     */
+    int prefetchDistance() {
+        return PREFETCH_DISTANCE;
+    }
 
     abstract RecyclerView.Adapter createAdapter();
 
@@ -41,7 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter and the pages it holds are kept when the tab is left and shown again.
         if (mAdapter == null) {
             mAdapter = createAdapter();
@@ -51,7 +66,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (mAdapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                int count = mAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!recyclerView.canScrollVertically(1) || lastVisible >= count - 1 - prefetchDistance()) {
                     loadNextPage();
                 }
             }
